The selection and edge checks in the painting tests are looser than their comments claim. Most of them read only the one place where the black mark should be, so a mark left beside the previously chosen swatch, or a default mark still showing after a restart, goes unnoticed. The edge test also taps only outside most bounds: the first column of a swatch and the top row and last column of the body are never tapped. A range that is one pixel too narrow at those ends would pass. Every selection check should pin the mark to exactly one swatch, and each known edge should be checked from inside as well as outside.

The tests judge which swatch is selected by reading the pixel at x=140 beside a swatch row, where a black mark stands. In the paint test the check is already two-sided: after tapping (75,200) it reads BLACK at (140,228) and GREY at (140,100). Everywhere else only one side is read. The start test reads BLACK at (140,100) and nothing at 228 or 356. The edge test reads BLACK at (140,228) twice and BLACK at (140,356) once, but after the switch to green it never checks that red's mark has gone. The keep test reads BLACK at (140,228) after the restart. After the second restart it reads no mark at all.

That leaves a whole class of faults uncaught. Suppose the script draws the new mark but fails to clear the old one. After tap(75,306) in the edge test, (140,356) is BLACK and so is (140,228). The single assertEquals(BLACK, pixel(140, 356)) passes. The same holds after a restart from saved preferences. If the first screen's default mark at row 100 is drawn and the saved selection is drawn on top of it, (140,228) is BLACK and the keep test is satisfied. The last restart, which loads nothing saved, is meant to prove that the selection falls back as well. It never looks at the mark.

The fix for this half is one small helper that checks all three rows the tests use, 100, 228 and 356. It expects BLACK at x=140 on the given row and GREY on the other two. Each existing mark check becomes a call to it. It never asserts less than the lines it replaces: where a test read BLACK at one row, it still reads BLACK there and now also reads the other two. In the paint test the two lines it replaces are exactly what the helper checks for row 228, plus row 356. The assertion message names the row, so a failure says which mark is wrong.

GREY is the right expectation for an unmarked row. The paint test already reads GREY at (140,100) once the mark has moved away, and the screen background at (5,5) is GREY. The three mark positions probably share that background. I am keeping the helper to the three rows the tests actually tap. Whether the script has more swatches further down is not something these tests establish, and the helper should not guess.

The other half concerns the range edges. The comment above the edge test explains that the script subtracts with 16-bit wrap and compares unsigned, so one comparison bounds both sides of a range. That is exactly why both ends of each range have to be tapped from inside. An unsigned "x − start below width" test can be wrong in its start or in its width. The present taps do not pin every combination down.

Take the swatch's x range, which the comment gives as 25 to 124. Today the test taps 24 (24−25 wraps to 65535 and fails) and 125 (125−25 gives 100 and fails). From inside it taps only 124, through the red swatch's last column at (124,178). Now suppose the start were 26 and the width 99, so the span is 26 to 124. Then 24 fails, 25 fails, 124 passes (124−26 gives 98) and 125 fails (99 is not below 99). Every assertion the test makes today still holds, yet x=25 no longer selects anything. Tapping (25,340) closes that gap: under the stated range, 25−25 gives 0, which passes, and green must be marked. The vertical position 340 is known to lie within green's rows, because the existing taps at (24,340) and (125,340) are described as just left and just right of it.

The body has the same gap twice. The test taps (450,299), just above it, and (850,420), just right of it. It never taps the top row y=300 or the last column x=849. If the body's range stopped at 848, the tap at 850 would still fail and nothing in the test would notice. The same is true if its top started at 301. The tail is already checked from both sides: (249,420) just left and (250,459) its bottom-left pixel. I leave it as it is.

For the body's two inner ends I want each tap to leave its own evidence. If both were painted green, a hit at 300 would hide a miss at 849, since (600,400) would already be green. So I select red by its last column at (124,178) and tap (450,300), expecting RED at (600,400). Then I select green by its first row at (75,306) and tap (849,420), expecting GREEN at (600,400). These taps go after the existing outside taps and the WHITE checks on the body and the tail. Putting them earlier would colour the body before the test proves that the outside taps leave it white. This relies on the script letting an area that is already coloured be coloured again. That is what a colouring screen with selectable swatches probably does, and it is worth pinning anyway.

The swatch part of the edge test also becomes stricter in its order. After tap(124,178) the mark must be at 228 only. After the just-above tap at (75,305), and after each just-left and just-right tap, it must still be at 228 only. Today the test taps (75,305), (24,340) and (125,340) in a row and reads one mark at the end. Checking after each tap names the failing edge directly, instead of leaving it to be worked out from which tap moved the mark. Then (25,340) must move the mark to 356 alone. A tap back on red's last column returns it to 228. The existing first-row tap (75,306) moves it to 356 again, which keeps the original first-row check intact.

For the keep test, the restart from saved preferences now needs the mark at 228 and nowhere else. The restart after the version marker is removed now also needs the mark back at row 100 alone, the same state the start test sees on a fresh first screen. Its comment grows to say that the selection is among what is not loaded. The RED and GREEN area checks and the WHITE check at (600,400) stay.

In the start test the single BLACK check at (140,100) becomes the helper call for row 100. The other pixel and ad checks there are untouched.

Nothing the other test files rely on moves. The GREY, WHITE, RED, GREEN and BLACK constants keep their names and values. The screen test reads MainActivityTest.GREY and MainActivityTest.BLACK at letterboxed positions, and those reads compile and compare as before. The helper is private, and the helper methods the tests use, tap, step, pixel and pixels, are unchanged.

As a worked pair of examples, consider tap(125,340) and tap(25,340) against the stated span. The first gives 100, which fails, and the mark stays at 228 with 356 GREY. The second gives 0, which passes, and the mark moves to 356 with 228 GREY. Under today's lines only the first tap exists, and only the 228 mark is read after it. Under the new lines both taps exist, and each reading covers all three rows, so a doubled mark or a missed first column both fail.

@@ -106,6 +106,19 @@
         return all;
     }
 
+    /** The rows of the three swatches the tests select, whose marks sit at x=140 beside them. */
+    private static final int[] SWATCH_ROWS = {100, 228, 356};
+
+    /**
+     * Checks that the black mark stands beside the swatch at the given row and beside no other,
+     * so a mark left behind by an earlier selection fails as well as a missing one.
+     */
+    private void assertMarked(int row) {
+        for (int y : SWATCH_ROWS) {
+            assertEquals("mark at y=" + y, y == row ? BLACK : GREY, pixel(140, y));
+        }
+    }
+
     /**
      * loadAd logs "loaded <id>" and show logs "shown <id>", so a prefix counts the calls of
      * either.
@@ -126,7 +139,7 @@
         assertEquals(GREY, pixel(5, 5));
         assertEquals(WHITE, pixel(75, 100));
         assertEquals(RED, pixel(75, 228));
-        assertEquals(BLACK, pixel(140, 100));
+        assertMarked(100);
         assertEquals(WHITE, pixel(600, 400));
         assertEquals(1, adLines("shown"));
     }
@@ -155,8 +168,7 @@
     public void paintSelectsASwatchAndColoursAnArea() {
         // The black mark moves from beside the first swatch at y=100 to beside red at y=228.
         tap(75, 200);
-        assertEquals(BLACK, pixel(140, 228));
-        assertEquals(GREY, pixel(140, 100));
+        assertMarked(228);
         tap(600, 400);
         assertEquals(RED, pixel(600, 400));
         // Only the tapped area is coloured; the one at (300,420) stays white.
@@ -173,15 +185,22 @@
     @Test
     public void rangeEdgesOfSwatchesAndAreas() {
         tap(124, 178); // last column, first row of the red swatch
-        assertEquals(BLACK, pixel(140, 228));
+        assertMarked(228);
         tap(75, 305); // just above green
-        tap(24, 340); // just left: the wrapped 65535 fails the unsigned test
+        assertMarked(228);
         // The swatch spans x from 25 to 124. So 24-25 wraps to 65535 and 125-25 gives 100, and
         // both fail the same unsigned below-100 test.
+        tap(24, 340); // just left: the wrapped 65535 fails the unsigned test
+        assertMarked(228);
         tap(125, 340); // just right
-        assertEquals(BLACK, pixel(140, 228));
-        tap(75, 306);
-        assertEquals(BLACK, pixel(140, 356));
+        assertMarked(228);
+        // 25-25 gives 0 and 124-25 gives 99, the two ends that pass the same test.
+        tap(25, 340); // first column of green
+        assertMarked(356);
+        tap(124, 178);
+        assertMarked(228);
+        tap(75, 306); // first row of green
+        assertMarked(356);
         tap(249, 420); // just left of the tail
         tap(450, 299); // just above the body
         tap(850, 420); // just right of the body
@@ -189,6 +208,14 @@
         assertEquals(WHITE, pixel(300, 420));
         tap(250, 459); // the tail's bottom-left pixel
         assertEquals(GREEN, pixel(300, 420));
+        // The body's inner ends, each in its own colour so that a miss at either one shows: red on
+        // the top row, then green on the last column.
+        tap(124, 178);
+        tap(450, 300); // the body's top row
+        assertEquals(RED, pixel(600, 400));
+        tap(75, 306);
+        tap(849, 420); // the body's last column
+        assertEquals(GREEN, pixel(600, 400));
     }
 
     @Test
@@ -202,12 +229,14 @@
         startProcess();
         assertEquals(RED, pixel(600, 400));
         assertEquals(GREEN, pixel(300, 420));
-        assertEquals(BLACK, pixel(140, 228));
-
-        // Without the marker of this version, nothing saved is loaded.
+        assertMarked(228);
+
+        // Without the marker of this version, nothing saved is loaded, the selection included, so
+        // the mark is back beside the first swatch alone.
         activity.getPreferences(Context.MODE_PRIVATE).edit().remove("datasegment_data_isset_v1").commit();
         startProcess();
         assertEquals(WHITE, pixel(600, 400));
+        assertMarked(100);
     }
 
     @Test
